The constructor of LPAppointmentInfo is harder to read than the work it does. The same "use the string if the key is there, otherwise empty" expression is spelled out for every optional text field. The text and image flags, the per-day slot lists, the sorting, the first day of the week and the start range also take more branches and mutable variables than they need. Please remove the repetition and simplify this logic, so that the parsing rules are easy to see and to change in one place. Parsed results, ordering, defaults and failures must stay exactly as they are.

The constructor turns a JSONObject into grouped slots, and most of its length is ceremony. Six reads follow one pattern: check `has`, call `getString`, fall back to an empty string. Five of them are on `slotObject`, for the type, id, title, description and image URL, and the sixth reads the overall title from `appointmentListJSON`. Each copy names its key twice, so a slip such as testing `titleKey` and reading `descriptionKey` would compile and go unnoticed.

The rule behind those six reads is a single one, so I want it in a single private function, `readOptionalString`, which takes the JSON object and the key. Each call site then names its key once. The function keeps the same `has` and `getString` pair that stands there today. A key that is present with an unusual value is therefore converted, or rejected, exactly as before, and an absent key still yields an empty string.

The platform's `optString` is the obvious alternative, and it is shorter still. I prefer not to use it here, because it is a different call with its own conversion and fallback rules. I would have to argue that those rules match `getString` for every kind of value. Wrapping the existing pair removes the duplication without raising that question at all, which is what I want from a change that must not alter results.

The end time follows a similar pattern, but it reads a Long, multiplies it by 1000 and falls back to `0L`. It is the only optional number next to these fields. A generic helper with a lambda for the conversion would cover it, but it would make the six string reads noisier for the sake of one numeric read. I leave the end time as it stands.

The two flags come next. `noText` is guarded by an outer `if`, then an inner `if` sets it to false when the title or the description is not empty. `noImages` does the same job in a different style, with a non-short-circuit `and`. Both are running conjunctions: the flag stays true while every kept slot leaves the relevant fields empty. Writing each one as a single assignment with `&&` says that directly and gives both the same form.

A concrete case shows that the meaning holds. Suppose the first slot has an empty title and the description "Check-up", and the second slot has neither. Under the present lines the first slot sets `noText` to false, and the second skips the block. Under the new lines the first slot evaluates true, true and then false, so `noText` becomes false. For the second slot the expression starts from false and stays false. The image flag works the same way with `imageUrl` alone.

Grouping by day uses a nullable local, a null check, an assignment and a map store before anything is added. Kotlin's `getOrPut` on a mutable map is exactly this operation. It returns the existing list for the key, or stores a new `ArrayList` and returns that. A key is still inserted when its first slot arrives, so the first-seen order described in the comment above the key is unaffected, and slots with the same key still share one list.

Once the slot is created directly in the `add` call, the `slot` variable declared before the `try` has no purpose. It exists only to be assigned on each pass of the loop, and its scope is far wider than its use. Removing it also means that nobody has to check whether something after the loop depends on the last slot. The arguments to `AppointmentSlot` keep their order, which matters because several of them are strings and a swap would still compile.

I considered collecting all slots first and then calling `groupBy`. That would need an intermediate list and a second pass, and the date key would have to be computed in that second pass. The loop already has the key in hand at the moment it builds the slot, so `getOrPut` fits the present structure with less disturbance.

The sort loop checks for more than one element and then calls `sortWith` with a comparator built from `startTime`. The standard library's `sortBy` performs that size check itself and uses the same kind of comparator, so the guard is redundant. The sort is stable in both forms, so two slots with the same start time keep their input order. I fold the remark about arbitrary input order into the comment above the loop, because that is the reason the sort exists.

The first day of the week selects between two calls to `DateFormatter.setFirstDayOfWeek` that differ only in the argument. One call with a conditional argument makes it plain that the function is always called once, with 0 for "sun" and 1 for anything else. The comparison stays exact, so a value like "Sun" still gives 1, as it does today.

In `updateStartRange` the two branches for `earliestStart` assign the same value, and only the sentinel check separates them. The check for -1 has to remain: a bare `minOf` would compare real starts with -1 and never move away from it. With starts of 5000, 3000 and 9000, the present code moves `earliestStart` to 5000 and then 3000, where it stays, while `latestStart` goes 5000, 5000, 9000. The new expressions produce the same sequence, and the comment on the function remains true.

`updateCalendarRange` copies its parameter into a variable only to raise it to `currentTime` when it is smaller or equal. That is the larger of the two values, and equality makes no difference because both sides are then the same number. If no slot was kept, the start arrives as -1 and the calendar start becomes `currentTime` under either form. The end value is still passed to `toCalendar` untouched, so an end of -1 is not corrected here, just as it is not today.

The screen's view model subscribes to this object and the slot adapter reports selections to it, and neither touches the parts I simplify, so callers need no change. A test should pin down a slot with only a start time, which yields empty strings and leaves both flags true. It should also cover two slots on one day given in reverse order, a list with no slots, where the calendar starts at the current time, and "sun" against another value. Those cases cover each rewritten rule and should pass both before and after the change.

@@ -71,8 +71,6 @@
      * wrapping the cause.
      */
     constructor(context: Context, appointmentListJSON: JSONObject, appointmentSchedulerOperations: AppointmentSchedulerOperations) {
-        var slot : AppointmentSlot
-
         try {
             this.context = context
             this.appointmentSchedulerOperations = appointmentSchedulerOperations
@@ -85,11 +83,9 @@
             for (i in 0 until slots.length()) {
                 val slotObject = slots.getJSONObject(i)
 
-                // Type
-                val type = if (slotObject.has(typeKey)) slotObject.getString(typeKey) else ""
-
-                // ID
-                val id = if (slotObject.has(idKey)) slotObject.getString(idKey) else ""
+                // Type and ID are optional
+                val type = readOptionalString(slotObject, typeKey)
+                val id = readOptionalString(slotObject, idKey)
 
                 // Start time is mandatory. Throw exception if missing
                 if (!slotObject.has(startKey)) {
@@ -109,74 +105,42 @@
                 // End time is optional
                 val endTime = if (slotObject.has(endKey)) slotObject.getLong(endKey) * 1000 else 0L  // Millis
 
-                // Title is optional
-                val title = if (slotObject.has(titleKey)) slotObject.getString(titleKey) else ""
-
-                // Description is optional
-                val description = if (slotObject.has(descriptionKey)) slotObject.getString(descriptionKey) else ""
-
-                // Image URL is optional
-                val imageUrl = if (slotObject.has(imageUrlKey)) slotObject.getString(imageUrlKey) else ""
-
-                // Update noText if needed
-                if (noText) {
-                    // noText stays true only when every kept slot has an empty title and
-                    // description.
-                    if (title.isNotEmpty() || description.isNotEmpty()) {
-                        noText = false
-                    }
-                }
-
-                // Update noImage if needed
-                if (noImages and (imageUrl.isNotEmpty()))
-                    noImages = false
+                // Title, description and image URL are optional
+                val title = readOptionalString(slotObject, titleKey)
+                val description = readOptionalString(slotObject, descriptionKey)
+                val imageUrl = readOptionalString(slotObject, imageUrlKey)
+
+                // Each flag stays true only while every kept slot leaves its fields empty
+                noText = noText && title.isEmpty() && description.isEmpty()
+                noImages = noImages && imageUrl.isEmpty()
 
                 val calendar = DateFormatter.toCalendar(startTime)
                 val dateFormat = context.resources.getString(AppointmentStrings.availableDateFormat)
                 // Slots on the same calendar day share one key and one list. The LinkedHashMap
                 // keeps keys in first-seen order.
                 val key = DateFormatter.formatDate(calendar, dateFormat, context)
-                var appointmentSlots : MutableList<AppointmentSlot>? = slotsByDate[key]
-                if (appointmentSlots == null) {
-                    appointmentSlots = ArrayList()
-                    slotsByDate[key] = appointmentSlots
-                }
-
-                slot = AppointmentSlot(type,
-                        id,
-                        startTime,
-                        endTime,
-                        title,
-                        description,
-                        imageUrl)
-
-                appointmentSlots.add(slot)
+                slotsByDate.getOrPut(key) { ArrayList() }
+                        .add(AppointmentSlot(type, id, startTime, endTime, title, description, imageUrl))
 
                 // Only kept slots extend the range. If none are kept, earliestStart and
                 // latestStart stay -1.
                 updateStartRange(startTime)
             } // Slots are read
 
-            // Sort slots in the ascending order by the start time
-            for ((_, value) in slotsByDate) {
-                if (value.size > 1)
-                    // Input order is arbitrary, so each day's list is sorted by start time.
-                    value.sortWith(compareBy<AppointmentSlot> { it.startTime })
-            }
+            // Sort slots in the ascending order by the start time, as the input order is arbitrary
+            for (daySlots in slotsByDate.values)
+                daySlots.sortBy { it.startTime }
 
             // Read the title
-            title = if (appointmentListJSON.has(titleKey)) appointmentListJSON.getString(titleKey) else ""
+            title = readOptionalString(appointmentListJSON, titleKey)
 
             // Read the first day of the week to show
             if (appointmentListJSON.has(firstDayOfWeekKey))
                 firstDayOfWeek = appointmentListJSON.getString(firstDayOfWeekKey)
 
             // Set the first of the week for the device based on the server data
-            if (firstDayOfWeek == "sun")
-                // Only "sun" passes 0. Any other value, including the default "mon", passes 1.
-                DateFormatter.setFirstDayOfWeek(0)
-            else
-                DateFormatter.setFirstDayOfWeek(1)
+            // Only "sun" passes 0. Any other value, including the default "mon", passes 1.
+            DateFormatter.setFirstDayOfWeek(if (firstDayOfWeek == "sun") 0 else 1)
 
             LogManager.instance.info(logTag, "First day of week is $firstDayOfWeek")
 
@@ -212,25 +176,20 @@
      * exceeds -1.
      */
     private fun updateStartRange(startTime: Long) {
-        // Update earliest start time
-        if (earliestStart == -1L)
-            earliestStart = startTime
-        else if (startTime < earliestStart)
-            earliestStart = startTime
-
-        // Update latest start time
-        if (startTime > latestStart)
-            latestStart = startTime
+        earliestStart = if (earliestStart == -1L) startTime else minOf(earliestStart, startTime)
+        latestStart = maxOf(latestStart, startTime)
+    }
+
+    /**
+     * Returns the value under the key as a string, or an empty string when the key is absent.
+     */
+    private fun readOptionalString(json: JSONObject, key: String): String {
+        return if (json.has(key)) json.getString(key) else ""
     }
 
     private fun updateCalendarRange(startTime: Long, endTime: Long) {
-        var start = startTime
-
-        // Set the current time for the calendar if the start time is in the past
-        if (start <= currentTime)
-            start = currentTime
-
-        calendarStartTime = DateFormatter.toCalendar(start)
+        // The calendar starts at the current time if the start time is in the past
+        calendarStartTime = DateFormatter.toCalendar(maxOf(startTime, currentTime))
         calendarEndTime = DateFormatter.toCalendar(endTime)
     }
 
